The modal box does more work than it needs to on the paths that run every frame. While the progress variant animates, each paint reads the system clock twice and sets the same colour once per cell. Each update of a progress box reads the current key code twice even when no key is pressed, and while closing is locked each tick redoes the subtraction for the wait. The box should look and behave exactly as it does now, including the animation cadence, the right-soft-key handling and the retry wait. It should just spend less per frame on handsets where every call counts.

The box has three methods that the screen loop probably drives on every frame: paint, update and tick. None of them is expensive on its own. This is a small device, though, and a progress box can stay on screen for a long network wait. So any redundant native call or repeated arithmetic in these three places is paid many times over for nothing.

In paint, the mode 3 branch calls System.currentTimeMillis() once to test whether frameInterval has passed and a second time to store lastFrameTime. The second value can only differ from the first by the little time spent between the calls. I want one read held in a local, used for both the test and the assignment. I also want to write the step as frameIndex = (frameIndex + 1) % 4 instead of the pre-increment-then-assign form. It gives the same value and reads more plainly. For example, with lastFrameTime at 1000, a paint at 1250 and frameIndex at 3, both forms move frameIndex to 0, so the all-empty frame shows. The new form stores exactly 1250 where the old one stored whatever the second clock read returned. That can shift the phase by a millisecond at most, and the 250 ms cadence the comment describes does not change.

The cell loop in the same branch calls g.setColor(SkinManager.colorTransparent) on every one of its three passes. Neither fillRect nor drawRect changes the current colour, so the call can move above the loop and run once. The graphics context is left with the same colour after the loop as before, which matters because the icon is painted next. I also compute the per-cell step, cellWidth + cellGap, once before the loop. The static sizes cannot change in the middle of a paint, so this is safe. The start position stays dotsX - dotsWidth, read at paint time as now. I deliberately do not move it into layout, because another constructor or staticSuperCleaningRoutine can rewrite the static sizes after layout has run, and a position cached there could then go stale.

In update, the mode 3 path reads keyMapper.getCurrentCode() for its clearAll check and then reads it again for the close check, even when the code is not the right soft key and nothing was cleared in between. I want to read the code once into the existing code local and test it. Only when it is the right soft key and the box is in mode 3 does the method call clearAll and read the code again. The close check then runs on that second value.

This matches the present logic case by case. If the first read is not the right soft key, nothing is cleared and the old second read returns the same code, so the box does not close either way. If it is the right soft key outside mode 3, the old code skips the clearAll and closes on its second read, and the new code closes on its only read. In mode 3 with the right soft key, both versions clear and then decide on a fresh read. This rests on getCurrentCode having no side effects of its own, which is probably so since it reads like a plain getter. The later read after super.update() stays as it is, because super.update can consume or change keys. The gain here is one call per update for a progress box in the common no-key case. Other modes already read the code only once before super.update, and that does not change.

In tick, while closeable is false, modes 2 and 4 read the clock and subtract lastHideTime on every tick. Other modes assign false to a field that is already false. I want tick to return early for modes other than 2 and 4, which is what it already returns, 0, with closeable untouched. For modes 2 and 4 it should compare the clock against a deadline worked out once when setDismissable(false) starts the wait. That deadline lives in a new private field, set right after lastHideTime as lastHideTime + retryDelay. lastHideTime itself stays, so nothing else that might use it changes.

The deadline comparison matches the old subtraction exactly. For example, with lastHideTime 5000 and retryDelay 2000 the deadline is 7000. A tick at 6999 leaves the box locked under both forms, since 1999 is below 2000 and 6999 is below 7000. A tick at 7000 unlocks it under both and calls refresh(false) once. The case where closeable is false but setDismissable(false) never ran also stays the same. showInternal clears closeable in mode 4 but then always calls setDismissable(showHint), and even a zero deadline against a zero lastHideTime unlocks at the same moment as before.

One thing to keep in mind is that retryDelay is now captured when the wait starts. Today it is a private field that nothing reassigns, so this cannot differ. If a setter is ever added, changing the delay during a wait would only affect the next wait. I mention this in the field comment rather than leave it implicit.

I considered caching the three cell x positions or the wrapped title. Both bring invalidation problems out of proportion to the saving, given the static sizes that any instance can overwrite. The comments on the paint loop, the update key check and the tick branch need rewording so they still describe what the code does.

A test should pin down several things. A mode 3 box should advance frameIndex 0, 1, 2, 3, 0 at 250 ms steps. A right soft key in mode 3 should still clear pending keys and close only if the fresh read is still the right soft key. The same key in modes 2 and 4 should close at once. A mode 2 box locked by setDismissable(false) should stay locked at retryDelay minus one millisecond and unlock at exactly retryDelay. A mode 3 box locked the same way should never unlock through tick.

@@ -23,6 +23,11 @@
     private int dotsY;
     private int dotsX;
     private long lastHideTime;
+    /**
+     * Time at which tick may let a locked mode 2 or 4 box be closed again; set together with
+     * lastHideTime, so a later change of retryDelay only affects the next wait.
+     */
+    private long reopenTime;
     /**
      * Milliseconds after setDismissable(false) before tick lets a mode 2 or 4 box be closed again.
      */
@@ -145,18 +150,21 @@
         SkinManager.drawTitledPanel(g, messageText, x, contentY, width, 0, 3);
         if (mode == 3)
         {
-            // With the 250 ms interval each cell stays filled for 250 ms, then the all-empty frame
-            // shows, giving a one-second cycle.
-            if (System.currentTimeMillis() - lastFrameTime >= frameInterval)
+            // The clock is read once per frame. With the 250 ms interval each cell stays filled
+            // for 250 ms, then the all-empty frame shows, giving a one-second cycle.
+            long now = System.currentTimeMillis();
+            if (now - lastFrameTime >= frameInterval)
             {
-                frameIndex = ++frameIndex % 4;
-                lastFrameTime = System.currentTimeMillis();
+                frameIndex = (frameIndex + 1) % 4;
+                lastFrameTime = now;
             }
-            // Three-cell progress indicator, the current frame's cell is filled
+            // Three-cell progress indicator, the current frame's cell is filled. Every cell uses
+            // the same colour, so it is set once before the loop.
+            g.setColor(SkinManager.colorTransparent);
+            int step = cellWidth + cellGap;
             int startX = dotsX - dotsWidth;
             for (int cell = 1; cell <= 3; cell++)
             {
-                g.setColor(SkinManager.colorTransparent);
                 if (cell == frameIndex)
                 {
                     g.fillRect(startX, dotsY, cellWidth + 1, cellHeight + 1);
@@ -164,7 +172,7 @@
                 {
                     g.drawRect(startX, dotsY, cellWidth, cellHeight);
                 }
-                startX += cellWidth + cellGap;
+                startX += step;
             }
         }
         if (showIcon)
@@ -223,17 +231,21 @@
 
     public final int update()
     {
-        int value, code;
-        // In mode 3 pending keys are cleared before the same right-soft-key check below reads the
-        // current code again.
-        if (mode == 3 && KeyMapper.isRightSoftCode(keyMapper.getCurrentCode()))
-        {
-            keyMapper.clearAll();
-        }
-        if (KeyMapper.isRightSoftCode(keyMapper.getCurrentCode()))
-        {
-            state = 4;
-            return 2;
+        int value, code = keyMapper.getCurrentCode();
+        // The current code is read once; only in mode 3, after pending keys are cleared, is it
+        // read again before the right-soft-key check decides whether to close.
+        if (KeyMapper.isRightSoftCode(code))
+        {
+            if (mode == 3)
+            {
+                keyMapper.clearAll();
+                code = keyMapper.getCurrentCode();
+            }
+            if (KeyMapper.isRightSoftCode(code))
+            {
+                state = 4;
+                return 2;
+            }
         }
         // Defaults to cancel on each call; setResultOk during super.update changes it to 2.
         resultCode = 1;
@@ -303,9 +315,9 @@
         if (!closeable)
         {
             // Only modes 2 and 4 ever become closeable again here; other modes stay locked until
-            // setDismissable(true).
-            closeable = (mode == 2 || mode == 4) && 
-            	System.currentTimeMillis() - lastHideTime >= retryDelay;
+            // setDismissable(true) and do not read the clock.
+            if (mode != 2 && mode != 4) return 0;
+            closeable = System.currentTimeMillis() >= reopenTime;
             if (closeable) refresh(false);
         }
         return 0;
@@ -367,6 +379,7 @@
         }
         // Starts the retryDelay timer that tick checks.
         lastHideTime = System.currentTimeMillis();
+        reopenTime = lastHideTime + retryDelay;
     }
 
     public final int handleTouch()
